On Android 11 and above, permissaoArmazenamentoConcebida returns false when all-files access is missing and does nothing else, so the user gets no way to grant it from this call. On older versions the same call does start a request. When access is missing on API 30 and above, the call should take the user to the system screen where it is granted. It should still return false at once, and the activity should be told when the user comes back. A device without that screen must not crash. The Android 13 media permission request can never run, so it should go.

The function promises two things: it reports whether storage access is present, and it starts asking for it when it is not. On API 30 and above only the first half holds. The branch for Build.VERSION_CODES.R evaluates Environment.isExternalStorageManager() and returns that value, and the comment above it says that no dialog is shown from here. A caller that gets false has nothing to wait for, because nothing has been started.

The code also contains an attempt at handling newer versions that cannot work. Inside the else-if for API 23 there is a case for Build.VERSION_CODES.TIRAMISU, which checks and requests the three media permissions together with the two legacy ones. That else-if is reached only when SDK_INT is below 30, while the TIRAMISU case needs 33 or more. No device satisfies both conditions, so the case is unreachable. It is misleading as well, since it suggests that Android 13 has a request path here.

I could make that case reachable by moving it ahead of the R branch, but that changes what the result means. On API 33 the function would then answer from the media permissions, while today it answers from all-files access. An app that manages files of any type probably depends on the latter. It would also leave API 30 to 32 without any request. I therefore keep all-files access as the only criterion from API 30 upwards, give that branch its own way of asking, and drop the TIRAMISU case.

All-files access is not granted through requestPermissions. The platform offers a settings screen for it, opened with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI, so that the user lands directly on this app's switch. I put the launch in a private extension, abrirTelaAcessoTodosArquivos, next to the public function. The R branch then stays short: it reads the current state into concedida, opens the screen if that is false, and returns concedida. The value is read once, before the launch, so the result describes the state at the time of the call.

I launch the screen with ActivityCompat.startActivityForResult and not with a plain startActivity. With a plain launch, the activity would have only onResume to learn that the user is back, and onResume also runs for many unrelated reasons. With a result request, the activity receives onActivityResult with request code 1, the same number that the runtime permission request uses for its own callback. The two callbacks are separate, so the shared number does not mix them up. An activity that already uses code 1 for another result would have to tell the two apart, and that still has to be checked in the callers. The result code itself should not be read as the answer, because the settings screen does not report the user's choice through it.

Repeated calls deserve care. If the user comes back without granting access and the activity calls permissaoArmazenamentoConcebida again straight away, the screen opens again. Called from onResume, that would trap the user in a loop. I do not want to hide a remembered flag in an extension function, since it would make a second, deliberate attempt silently do nothing. Instead the KDoc states the behaviour and points to Environment.isExternalStorageManager() for reading the answer without asking. Any caller that invokes the function from onResume, or that already opens the settings screen itself after a false result, needs to be looked at.

Some devices may not provide the app-specific screen, and the launch then throws ActivityNotFoundException. Today a missing grant never throws in this branch, so I catch that exception in the helper. The outcome on such a device is then what the caller gets now: false, with nothing opened. I considered falling back to the general list of apps with all-files access, but that adds a second launch path for a rare case and makes the user search for the app. The app must also declare MANAGE_EXTERNAL_STORAGE in its manifest for the switch to be usable. It probably does, because the check is pointless otherwise, but I should confirm it.

Take a device on API 33 without all-files access. Under the present lines SDK_INT 33 satisfies the first condition, isExternalStorageManager() gives false, and the function returns false with the screen unchanged. Under the new lines concedida is false, the settings screen opens for the app's package with request code 1, and the function returns false. If access is already granted on that device, both give true and nothing opens.

Now take a device on API 29. The first condition fails, the API 23 condition holds, and 29 is below 33, so the TIRAMISU case is skipped today and evaluation moves on to the check of the two legacy permissions. Without that case, evaluation starts at the same legacy check. Nothing changes for API 23 to 29.

A test should pin down the API 30 branch first. Without access, one call returns false and starts exactly one activity with the all-files action, the app's package URI and request code 1. With access, the call returns true and starts nothing. A third case should make the launch throw ActivityNotFoundException and expect a plain false. A case on API 29 with one legacy permission missing should still expect false and no settings screen.

@@ -1,66 +1,41 @@
 /*
  * Reports whether the activity already has the storage access the app needs, choosing the check by
  * the running API level, and starts a runtime permission request when it does not. On API 30 and
- * above only all-files access counts and nothing is requested. On API 23 to 29 a false result
+ * above only all-files access counts. When it is missing, its settings screen is opened with
+ * request code 1 and onActivityResult runs on return. On API 23 to 29 a false result
  * means a request with code 1 was started. The grant then arrives later through the activity's
  * permission result callback, so callers should check again there.
  */
 package br.com.norvavan.maxmenu.lib.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
 /**
- * Returns at once and does not wait for the user's answer.
+ * Returns at once and does not wait for the user's answer. On API 30 and above, each call made
+ * while access is missing opens the settings screen again. To read the answer without asking, use
+ * [Environment.isExternalStorageManager].
  */
 fun AppCompatActivity.permissaoArmazenamentoConcebida(): Boolean {
     // This branch is checked first, so on API 30 and above the result rests only on all-files
-    // access. No dialog is shown from here in that case.
+    // access. It has no runtime dialog; the user can grant it only on a settings screen.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        Environment.isExternalStorageManager()
+        val concedida = Environment.isExternalStorageManager()
+        if (!concedida) {
+            abrirTelaAcessoTodosArquivos()
+        }
+        concedida
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                when {
-                    checkSelfPermission(
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(
-                                Manifest.permission.READ_MEDIA_AUDIO
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED -> {
-                        true
-                    }
-
-                    else -> {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), 1
-                        )
-                        false
-                    }
-                }
-            }
-
             // Both legacy permissions must be granted; one of them alone gives false and triggers
             // the request below.
             checkSelfPermission(
@@ -91,3 +66,19 @@
         true
     }
 }
+
+/**
+ * Opens the system screen where the user grants all-files access to this app. Only for API 30 and
+ * above. The activity gets onActivityResult with request code 1 when the user comes back.
+ */
+private fun AppCompatActivity.abrirTelaAcessoTodosArquivos() {
+    val tela = Intent(
+        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        ActivityCompat.startActivityForResult(this, tela, 1, null)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices do not have this screen. The caller still gets false, and nothing opens.
+    }
+}
